The hex dump always puts exactly 16 bytes on a line, with the " -" separator after the eighth. That suits a wide terminal, but callers often need a narrower dump for log lines or small panes, such as 8 per line. Others need a wider one that matches a 32-byte record layout. Today the only choice is to post-process the text, which breaks the address and character columns. A caller should be able to choose the number of bytes per line. The separator should then fall in the middle of the line, and the character column should stay aligned on short last lines. Existing calls must produce exactly what they do now.

The number 16 is built into `hexDump` in several places. The capacity estimate divides the length into lines of 16. The separator is written when `column == 8`. The padding for a short last line is `16 - column`, and the extra two spaces for a missing separator depend on `padding >= 8`. Both the character-column block and the newline fire on `column == 16 || remaining == 0`. Those spots are the only reason the width is fixed, so the width can become a parameter without reworking the loop.

I keep the current four-argument signature and make it delegate with 16 to a new overload that takes `bytesPerLine`. Existing callers then compile and get the same text. I considered a fixed choice such as a "narrow" boolean, but it would only move the hard-coding somewhere else. An int says exactly what a caller wants, and the 16-byte case falls out of the general formulas. The address rule stays as it is: 4 digits when `length < 65536` and `offset + remaining <= 65536`, otherwise 8. The digits still show absolute offsets, which does not depend on line width.

The separator goes after the first `half = bytesPerLine / 2` bytes, replacing the literal 8. For 16 that is 8, as today. When `half` is 0 (one byte per line), no separator appears. The `column == 0` branch comes first in the if/else, so the `else if (column == half)` test never gets a chance to fire, and no extra guard is needed. The padding rule generalises the same way. The separator has not been written when the line holds `half` bytes or fewer, which is the case when `padding >= bytesPerLine - half`. For 16 that is `padding >= 8`, unchanged. For one byte per line, padding is always 0 and the threshold is 1, so no stray spaces appear. For odd widths such as 5, `half` is 2 and the threshold is 3, which is still exactly "column at most 2".

The capacity estimate becomes three characters per byte plus 9 per line, plus `bytesPerLine + 2` with the character column. For 16 that gives 57 and 75, the same numbers the comment states today. I rewrite that comment to show the general form and keep its 20-byte example.

Edge cases are a `bytesPerLine` of zero or less, which would divide by zero in the line count, and absurdly large values. A very large width would overflow the int capacity arithmetic and, in address mode, pad every short line with millions of spaces. I reject anything outside 1 to 256 by returning null, the same way the method already treats a bad offset or length. The Javadoc lists that case. 256 is far beyond any sensible display width and keeps the arithmetic bounded.

Take bytes 0x00 to 0x13, offset 0, length 20, no address mode. Today the result is "0000: 00 01 02 03 04 05 06 07 - 08 09 0A 0B 0C 0D 0E 0F" followed by "0010: 10 11 12 13". With `bytesPerLine` 8 it becomes three lines. The first is "0000: 00 01 02 03 - 04 05 06 07", the second starts at "0008:" and runs through 0F, and the third is "0010: 10 11 12 13". In address mode that last line has `column` 4, so `padding` is 4, which meets the threshold of 4. It gets twelve spaces of padding, two for the missing separator and two before the text. That makes the hex area 26 characters wide, the same as a full line's 24 hex characters plus the 2-character separator.

Tests should pin down that the four-argument call and the five-argument call with 16 give identical strings for a range of lengths, including 8, 15, 16, 17 and 20, in both modes. They should check alignment of the character column on short last lines for widths 8 and 5. They should check that width 1 prints no " -" at all. They should also check that 0, negative values and 257 return null.

@@ -2,18 +2,30 @@
 
 public abstract class HexDumper {
     /**
-     * Returns null for a null or empty array, a negative offset, a length of 0 or less, or a range
-     * past the end. Each line shows 16 bytes, with " -" after the eighth. Addresses are absolute
-     * offsets: 4 hex digits when length is under 65536 and every address fits in 4 digits, 8 digits
-     * otherwise.
+     * Same as {@link #hexDump(byte[], int, int, boolean, int)} with 16 bytes per line.
      */
     public static String hexDump(byte[] bytes, int offset, int length, boolean addressMode) {
-        if (bytes == null || bytes.length == 0 || offset < 0 || length <= 0 || offset + length > bytes.length) {
+        return hexDump(bytes, offset, length, addressMode, 16);
+    }
+
+    /**
+     * Returns null for a null or empty array, a negative offset, a length of 0 or less, a range
+     * past the end, or a bytesPerLine outside 1 to 256. Each line shows bytesPerLine bytes, with
+     * " -" after the first bytesPerLine / 2 of them; no separator is written when that is 0.
+     * Addresses are absolute offsets: 4 hex digits when length is under 65536 and every address
+     * fits in 4 digits, 8 digits otherwise.
+     */
+    public static String hexDump(byte[] bytes, int offset, int length, boolean addressMode, int bytesPerLine) {
+        if (bytes == null || bytes.length == 0 || offset < 0 || length <= 0 || offset + length > bytes.length
+                || bytesPerLine <= 0 || bytesPerLine > 256) {
             return null;
         }
-        // Capacity estimate per line is 57 chars, or 75 with the character column. A length of 20
+        int half = bytesPerLine / 2;
+        // Capacity estimate per line is 3 chars per byte plus 9, or bytesPerLine + 2 more with the
+        // character column: 57 and 75 for 16 bytes per line. A length of 20 at 16 bytes per line
         // gives 2 lines, so 150 in addressMode.
-        StringBuilder builder = new StringBuilder((((length + 15) / 16) * (addressMode ? 75 : 57)));
+        int lineCapacity = bytesPerLine * 3 + 9 + (addressMode ? bytesPerLine + 2 : 0);
+        StringBuilder builder = new StringBuilder((((length + bytesPerLine - 1) / bytesPerLine) * lineCapacity));
         int remaining = length;
         int column = 0;
         int lineStart = 0;
@@ -25,7 +37,7 @@
                     builder.append(String.format("%08X:", Integer.valueOf(offset)));
                 }
                 lineStart = offset;
-            } else if (column == 8) {
+            } else if (column == half) {
                 builder.append(" -");
             }
             String hex = String.format(" %02X", Integer.valueOf(bytes[offset] & 0xff));
@@ -33,15 +45,16 @@
             remaining--;
             column++;
             // A short last line gets three spaces per missing byte. It gets two more when the " -"
-            // separator was never written, so the character column lines up.
-            if (addressMode && (column == 16 || remaining == 0)) {
-                int padding = 16 - column;
+            // separator was never written (the line holds half bytes or fewer), so the character
+            // column lines up.
+            if (addressMode && (column == bytesPerLine || remaining == 0)) {
+                int padding = bytesPerLine - column;
                 if (padding > 0) {
                     for (int j = 0; j < padding; j++) {
                         builder.append("   ");
                     }
                 }
-                if (padding >= 8) {
+                if (padding >= bytesPerLine - half) {
                     builder.append("  ");
                 }
                 builder.append("  ");
@@ -55,7 +68,7 @@
                     builder.append(c);
                 }
             }
-            if (column == 16 || remaining == 0) {
+            if (column == bytesPerLine || remaining == 0) {
                 builder.append('\n');
                 column = 0;
             }
